When the system re-creates the state sheet, for example after a rotation, it closes itself at once. Every state the user had ticked is lost without a word, and they have to open the sheet and pick again. The sheet should come back showing the same ticks, as long as it can report the result to someone again. That can be a listener set anew, or a host activity or parent fragment that implements StateDialogListener. Such a host should also get the result when no listener was set. A sheet that finds no one to report to should still close, as it does today.

Today the only sign the sheet has of being re-created is its context field. The two-argument constructor fills it in. The empty constructor, which the system uses when it rebuilds the fragment, leaves it null. So onCreate checks `context == null` and calls dismiss(). The reason is stated in the constructor's comment: the caller's arguments and listener are not kept. A rebuilt sheet would therefore show the list without the caller's ticks, and its Done button would go nowhere. Closing it is safe, but the user pays for it. Any ticks made since the sheet opened disappear with the rotation, and the caller never hears about them.

There are two things that do not survive re-creation, and they need different answers. The first is the selection itself. The sheet holds it in the StateListView, and on a first show it also comes from the caller's selectedState list. The second is the listener, which is an object reference held by the old instance. The selection can be saved in the fragment's own saved-state bundle. The listener cannot be saved at all. A new instance has to find one, either because the host implements the interface or because the host calls setStateDialogListener again.

For the selection, I keep only the display names of the ticked states. That is enough because findViewById already matches the database list against the caller's list by getDisplay(), not by identity. In onSaveInstanceState I walk stateListView.getSelectedStateList(), collect the names into an ArrayList of strings and put that list under a private key. On the way back, onCreate sees a non-null savedInstanceState, marks the instance as re-created and reads the list back. If the bundle has no such key, the restored list is null, and the sheet falls back to the caller's list. On a rebuilt instance that list is the empty one the field starts with.

In findViewById the merge gets a new first branch. When restored names exist, each state from the database is set to `restoredSelection.contains(display)`. This is an exact assignment, not a copy of flags from matching entries. I pass the boolean straight into setSelected, so I never have to read getSelected() on the saved side. When restored names do not exist, the existing caller-list merge runs as before, including its rule that a later duplicate name wins. The comment about setContent receiving the merged list needs to say that restored ticks count as well.

There is an edge case in saving. onSaveInstanceState could run before the view exists, or after a re-created sheet has restored names but not yet built its list. In that case stateListView is null. Rather than saving an empty list, I pass the restored names on unchanged. When neither the view nor restored names exist, I put nothing in the bundle. The next instance then falls back to its empty selectedState, and nothing is ticked. Writing an empty list would give the same result, but leaving the key absent keeps the meaning of "no saved ticks" clear.

For the listener I override onAttach. If no listener is set yet, a parent fragment implementing StateDialogListener is used first, and then the host context if it implements the interface. A listener set explicitly by the caller always wins, because the check only runs when the field is null. On a first show through the two-argument constructor, the caller usually calls setStateDialogListener before show(), so onAttach finds the field already set and changes nothing. I name the parameter hostContext so that it does not shadow the context field the constructor fills.

I keep the decision about closing a listener-less re-created sheet, but I move it out of onCreate into onStart. During re-creation the fragment is restored inside the activity's own onCreate, before the activity's code runs. Dismissing right away would leave a host no chance to look the fragment up and call setStateDialogListener again. By onStart the activity has finished its onCreate. So `recreated && stateDialogListener == null` is the right point to give up, for the same reason as before: Done would otherwise drop the selection.

The old `context == null` check is not thrown away. It moves to the branch where savedInstanceState is null. A sheet built with the empty constructor by hand, outside any re-creation, still closes at once, as it does now. The context field and the two-argument constructor stay exactly as they are, so `new StateDialog(this, filterPreference.getStates())` followed by setStateDialogListener behaves the same on a first show.

Take an example. The caller passes nothing ticked, and the user ticks Perak and Johor and then rotates the device. Under the present lines the new instance has a null context, onCreate dismisses it, and the listener is never called. The choice is gone. Under the new lines onSaveInstanceState writes ["Perak", "Johor"]. Suppose the host activity implements StateDialogListener. onAttach picks it up, onCreate restores the names, and findViewById ticks exactly those two states. onStart leaves the sheet open. Pressing Done then builds "Perak,Johor" through the unchanged joining code and hands it to the host.

Now take the caller that uses an anonymous listener and does not implement the interface itself. Unless that caller re-attaches, onAttach finds nothing, and onStart dismisses the rebuilt sheet. That is the outcome it gets today, so the Filter screen probably behaves as before until it chooses to re-attach. The new behaviour a caller can notice is that a host implementing the interface now receives results even when it never called setStateDialogListener. I state that in the class header comment.

I considered putting the selection into setArguments from the two-argument constructor. That would only cover the caller's initial ticks, not what the user changed afterwards. It would also need the caller's getSelected() values turned into names, and it does nothing for the listener. Retaining the instance across re-creation would keep the listener, but it would also keep the old activity through the context field, and retained instances are discouraged. A view model would bring a dependency this class does not use. Saving names in the bundle uses only Bundle and ArrayList, which the class already has.

Other edge cases behave sensibly. If the user presses Clear with a listener set, the view is emptied, so the next save writes an empty list and the rebuilt sheet opens with nothing ticked. If the listener is missing, Clear still does nothing, as before. Display names that no longer appear in the database after re-creation simply match nothing. Duplicate names in the saved list cannot tick anything twice, because contains() gives one boolean per state. The expansion to STATE_EXPANDED in onCreateDialog runs again for the new dialog, so the rebuilt sheet also opens fully.

A test should re-create a host activity that implements the interface and check several things. The sheet should stay open. The ticked states should match what was ticked before the rotation. Done should deliver the same list and comma-joined string. A second case, with a host that neither implements the interface nor re-attaches, should check that the sheet is gone after onStart. A third should check that an explicitly set listener is not replaced by a host that also implements the interface.

The header comment, the empty-constructor comment and the setContent comment all describe the old rebuild behaviour, so each gets corrected to match. The saved-state key is private, and only this class writes or reads it. No stored format outside the fragment's own instance state is involved.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet listing the states read from the local state table, pre-ticked from the
  * list the caller passed in, and reports the ticked states back through StateDialogListener. The
- * caller builds it with the two-argument constructor, sets the listener and shows it.
+ * caller builds it with the two-argument constructor, sets the listener and shows it. A host
+ * activity or parent fragment that implements StateDialogListener is picked up as the listener
+ * when none is set. When the system re-creates the sheet, for instance after a rotation, the ticks
+ * the user had made are restored, provided a listener is found again before the sheet starts.
  * onCreateDialog themes the sheet and opens it fully expanded. onCreateView then inflates the
  * layout and wires the buttons. Done reports the selected list together with a comma-joined string
  * of display names and closes the sheet.
@@ -37,10 +40,16 @@
     private List<State> selectedState = new ArrayList<>();
     private Context context;
     private StateDialogListener stateDialogListener;
-
-    /**
-     * Used only when the system re-creates the sheet, for instance after a rotation; onCreate
-     * then closes it, as the caller's arguments and listener are not kept.
+    // Display names ticked when the sheet's state was saved; null on a first show.
+    private ArrayList<String> restoredSelection;
+    private boolean recreated;
+
+    private static final String KEY_SELECTED_NAMES = "selectedStateNames";
+
+    /**
+     * Used when the system re-creates the sheet, for instance after a rotation. The caller's list
+     * is not kept, but the ticks saved in onSaveInstanceState are restored. The listener is not
+     * kept either, so it must come from the host or from a new setStateDialogListener call.
      */
     public StateDialog() {
     }
@@ -57,9 +66,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a context the sheet is a system re-creation, so it closes at once instead of
-        // showing an empty list.
-        if (context == null) dismiss();
+        if (savedInstanceState != null) {
+            // A system re-creation: the caller's list is gone, so the ticks saved from the previous
+            // sheet take its place.
+            recreated = true;
+            restoredSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_NAMES);
+        } else if (context == null) {
+            // Built with the empty constructor outside a re-creation, so there is nothing to show.
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        // A listener set by the caller wins. Otherwise a parent fragment or host activity that
+        // implements the interface receives the result, which is also how a re-created sheet
+        // finds someone to report to.
+        if (stateDialogListener == null) {
+            if (getParentFragment() instanceof StateDialogListener) {
+                stateDialogListener = (StateDialogListener) getParentFragment();
+            } else if (hostContext instanceof StateDialogListener) {
+                stateDialogListener = (StateDialogListener) hostContext;
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A re-created sheet with still no listener closes, since Done would drop the choice.
+        // Checking here rather than in onCreate leaves the host time to call
+        // setStateDialogListener again.
+        if (recreated && stateDialogListener == null) dismiss();
     }
 
     /**
@@ -149,9 +188,15 @@
         // Reads the full state list from the local database each time the view is built.
         stateList.addAll(stateSqlController.getStateList());
 
-        // States are matched by display name, and each match copies the caller's selected flag. If
-        // the caller's list holds the same name twice, the later entry wins.
-        if (selectedState != null) {
+        if (restoredSelection != null) {
+            // After a re-creation each state is ticked exactly when its display name was saved, so
+            // the view reopens as the user left it.
+            for (int i = 0; i < stateList.size(); i++) {
+                stateList.get(i).setSelected(restoredSelection.contains(stateList.get(i).getDisplay()));
+            }
+        } else if (selectedState != null) {
+            // States are matched by display name, and each match copies the caller's selected
+            // flag. If the caller's list holds the same name twice, the later entry wins.
             for (int i = 0; i < stateList.size(); i++) {
                 for (int j = 0; j < selectedState.size(); j++) {
                     if (stateList.get(i).getDisplay().equals(selectedState.get(j).getDisplay())) {
@@ -162,11 +207,28 @@
         }
 
         // setContent receives the list only after the selected flags are merged, so the view opens
-        // with the caller's ticks.
+        // with the caller's ticks, or with the restored ones after a re-creation.
         stateListView.setContent(stateList);
     }
 
     public void setStateDialogListener(StateDialogListener stateDialogListener) {
         this.stateDialogListener = stateDialogListener;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only display names are kept, as findViewById matches states by name. Before the view
+        // exists, names restored earlier are passed on unchanged.
+        ArrayList<String> names = null;
+        if (stateListView != null) {
+            names = new ArrayList<>();
+            for (State state : stateListView.getSelectedStateList()) {
+                names.add(state.getDisplay());
+            }
+        } else if (restoredSelection != null) {
+            names = new ArrayList<>(restoredSelection);
+        }
+        if (names != null) outState.putStringArrayList(KEY_SELECTED_NAMES, names);
+    }
 }
